The iron bluestone pickaxe's tooltip always shows the same two flavour lines. Even with advanced tooltips switched on, players get no way to see its mining level, mining speed or enchantability. The game's own tooltip lists attack damage, attack speed and durability, but not these. The tier numbers also sit inside the item's construction call, so anything that wanted to show or reuse them would need its own copy. When advanced tooltips are enabled, the pickaxe should list those three tier stats, taken from the same values the item actually uses. Normal tooltips should stay exactly as they are.

Right now initElements registers a supplier that builds a PickaxeItem around an anonymous IItemTier written inline as the constructor's first argument. The six tier getters return fixed values: 250 uses, 6f efficiency, 2f attack damage, harvest level 2, enchantability 14, and a repair ingredient made from BluestoneDustItem.item. An anonymous subclass of PickaxeItem overrides func_77624_a. It calls super and then always appends two StringTextComponent lines, whatever the ITooltipFlag says. The flag is passed in but never read.

This leaves a real gap. Harvest level decides which blocks the pickaxe can mine at all. The second tooltip line claims it "Acts as an Iron Pickaxe", but the player has no way to check that in game. Showing stats only in advanced mode is the natural split. The flag the method already receives is how vanilla signals that mode, and casual players keep the short flavour text they have today.

The tier is the deeper obstacle. It is an unnamed object created inside the lambda, so the tooltip code in the item subclass has no reference to it. I could hard-code "Mining level: 2" and "Mining speed: 6.0" as strings next to the flavour lines. That would create a second copy of the numbers, and the copy would silently go stale the next time someone retunes the tier. I could also ask the item for its tier at runtime through the tiered-item getter. That is workable, but it leans on a superclass accessor this file never uses. Lifting the tier into a private static final field of the mod element is simpler. The constructor and the tooltip then read one object, and the anonymous item subclass can reach a static field of the enclosing class directly.

Moving the tier out of the lambda changes when it is created. It now exists when the class initialises rather than when the supplier runs. I have to make sure this does not move any registry lookup earlier. The tier's repair getter still builds the Ingredient on each call and reads BluestoneDustItem.item at that moment, so nothing touches the other item's holder at class-init time. That behaviour stays exactly as it is, and its comment travels with the getter. The comment explaining the 1 and -2.8f arguments stays above the constructor call. The note that the tier matches the iron axe's values moves to the new field, because that is where the values now live.

Inside func_77624_a, base entries still come first and the two flavour lines still follow on every call. After them, and only when flag.func_194127_a() reports advanced mode, three more lines appear. They show the tier's harvest level, its efficiency and its enchantability. I am not adding durability or attack damage. With advanced tooltips on, the vanilla tooltip already shows durability on a damaged stack, and it shows attack damage and speed from the attribute modifiers. Repeating them would just clutter the list.

Here is one example. With advanced tooltips off, hovering gives the base entries followed by "A Bluestone pickaxe infused with the power of Charged Bluestone." and "Acts as an Iron Pickaxe.", exactly as now. With advanced tooltips on, the current code gives that same list. The new code appends "Mining level: 2", "Mining speed: 6.0" and "Enchantability: 14". The speed reads 6.0 because the float 6f turns into "6.0" when it is joined to a string. For a float like 6.5f it would read "6.5". I prefer this readable form over a formatted one, since the tier values are whole or simple decimals.

The plain strings match the file's existing use of StringTextComponent for its flavour text, so no new import is needed. Switching to translatable text would need language entries outside this file, and that is a separate decision. The glint override on func_77636_d, the registry name and the ObjectHolder id stay as they are. Nothing saved in a world depends on the tooltip or on where the tier object lives.

The header comment currently describes "an inline tier of fixed numbers" and says the subclass "adds two tooltip lines". Both statements become false, so I will reword them. The header should describe a named tier shared by the item and its tooltip. It should say the two fixed lines always appear and three stat lines follow only in advanced mode. The comment above the tooltip method gets the same correction.

A test should build the item from the supplier and call func_77624_a twice with an empty list. With a non-advanced flag the list should gain exactly the two flavour lines. With an advanced flag it should gain those two lines and then the three stat lines, in that order, with text "Mining level: 2", "Mining speed: 6.0" and "Enchantability: 14". It should also assert that the values printed equal TIER's getters and the item's harvest behaviour, so a future retune cannot make the tooltip lie.

@@ -1,9 +1,10 @@
 /*
  * Defines a mod element that supplies one PickaxeItem registered as iron_bluestone_pickaxe, using
- * an inline tier of fixed numbers and a Bluestone dust ingredient. initElements adds a supplier to
- * elements.items, so construction waits for that supplier to be called, and Forge afterwards
- * injects the item into the static holder by id. The subclass adds two tooltip lines after the
- * base ones and returns true from a client-only method for every stack.
+ * a named tier of fixed numbers and a Bluestone dust ingredient that both the item and its tooltip
+ * read. initElements adds a supplier to elements.items, so construction waits for that supplier to
+ * be called, and Forge afterwards injects the item into the static holder by id. The subclass adds
+ * two tooltip lines after the base ones, then three tier stat lines when advanced tooltips are on,
+ * and returns true from a client-only method for every stack.
  */
 package net.mcreator.fryguystestmod.item;
 
@@ -33,6 +34,38 @@
 	@ObjectHolder("fryguys_test_mod:iron_bluestone_pickaxe")
 	public static final Item item = null;
 
+	/**
+	 * The pickaxe's tier; it matches the iron axe's tier value for value, and the advanced tooltip
+	 * reads its stats from here so the shown numbers are the ones the item uses.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 250;
+		}
+
+		public float func_200928_b() {
+			return 6f;
+		}
+
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 2;
+		}
+
+		public int func_200927_e() {
+			return 14;
+		}
+
+		public Ingredient func_200924_f() {
+			// A one-count dust stack is built on each call, reading BluestoneDustItem.item
+			// then rather than at construction.
+			return Ingredient.func_193369_a(new ItemStack(BluestoneDustItem.item, 1));
+		}
+	};
+
 	public IronBluestonePickaxeItem(FryguysTestModModElements instance) {
 		super(instance, 18);
 	}
@@ -40,40 +73,20 @@
 	@Override
 	public void initElements() {
 		// 1 and -2.8f after the tier are the PickaxeItem constructor's attack damage and attack
-		// speed; the tier matches the iron axe's tier value for value.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 250;
-			}
-
-			public float func_200928_b() {
-				return 6f;
-			}
-
-			public float func_200929_c() {
-				return 2f;
-			}
-
-			public int func_200925_d() {
-				return 2;
-			}
-
-			public int func_200927_e() {
-				return 14;
-			}
-
-			public Ingredient func_200924_f() {
-				// A one-count dust stack is built on each call, reading BluestoneDustItem.item
-				// then rather than at construction.
-				return Ingredient.func_193369_a(new ItemStack(BluestoneDustItem.item, 1));
-			}
-		}, 1, -2.8f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
-			// Base entries come first, then the two fixed lines, on every call.
+		// speed.
+		elements.items.add(() -> new PickaxeItem(TIER, 1, -2.8f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+			// Base entries come first, then the two fixed lines, on every call; with advanced
+			// tooltips on, the tier's mining level, mining speed and enchantability follow.
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("A Bluestone pickaxe infused with the power of Charged Bluestone."));
 				list.add(new StringTextComponent("Acts as an Iron Pickaxe."));
+				if (flag.func_194127_a()) {
+					list.add(new StringTextComponent("Mining level: " + TIER.func_200925_d()));
+					list.add(new StringTextComponent("Mining speed: " + TIER.func_200928_b()));
+					list.add(new StringTextComponent("Enchantability: " + TIER.func_200927_e()));
+				}
 			}
 
 			// Present only in the client build and returns true regardless of the stack.
